The sight-line check behind a jumpscare spot counts half-block samples, not blocks. One wall block between the player and the spot usually gets sampled twice, so the ideal one-block cover scores as "too closed". Each distinct block on the line should count once.

In `calculateCornerAndOcclusionScores` the occlusion part steps along the eye-to-target line every 0.5 blocks. It floors each sample to a `BlockPos` and increments `blocksInPath` whenever that cell is not empty. The scoring after the loop treats the count as a number of blocks: 0 gives 0.6, exactly 1 gives the best score of 1.0, and anything else gives 0.3. A block is one unit wide and samples are half a unit apart, so a straight line through a single solid block nearly always lands two samples inside it. The "one block of cover" case, which the scoring is built to reward, therefore almost never gets 1.0. It falls to 0.3 instead.

Example: eye at (0.5, 65.5, 0.5), target cell (6, 65, 0) with centre (6.5, 65.5, 0.5), and a single stone at (3, 65, 0). Distance is 6.0, so samples run from d = 0.5 to 5.0. The samples at x = 3.0 and x = 3.5 both floor to cell 3. Today `blocksInPath` becomes 2, so the occlusion score is 0.3 and contributes 0.06. Counting distinct cells gives 1, an occlusion score of 1.0 and a contribution of 0.2. That 0.14 swing decides whether many wall-adjacent spots pass the 0.4 threshold at all.

The fix is to remember the cell of the previous sample and skip a sample that falls in the same cell. A straight ray visits each cell in one contiguous run, so comparing against the previous sample counts every cell exactly once, with no set needed. I keep the `maxBlocks` early exit as is. With distinct blocks, 3 still means "too closed", and breaking there still picks the lowest score. The first sample has no predecessor, so the remembered cell starts as null and `equals(null)` is false. The old comment saying samples rather than blocks are counted becomes false and has to be rewritten.

A two-block-thick wall now counts 2 and still scores 0.3, which matches the intent. A test should pin down that a single block between eye and target gives the 1.0 occlusion score, and that two separate blocks give 0.3.

@@ -309,6 +309,7 @@
         // 시선을 0.5 간격으로 샘플링
         int blocksInPath = 0;
         int maxBlocks = 2; // 이를 초과하면 조기 종료
+        BlockPos lastCheckedPos = null;
         
         // Samples every 0.5 but skips the last half block, so the target cell is not counted:
         // distance 6 samples d = 0.5 to 5.0, ten points.
@@ -320,8 +321,13 @@
                 (int) Math.floor(checkPoint.f_82481_)
             );
             
-            // This counts samples, not distinct blocks, so two samples in the same non-empty cell
-            // add two.
+            // A straight sight line visits each cell in one run, so skipping a sample in the same
+            // cell as the previous one counts distinct blocks rather than samples.
+            if (checkPos.equals(lastCheckedPos)) {
+                continue;
+            }
+            lastCheckedPos = checkPos;
+            
             if (!blockCache.isEmptyBlock(checkPos)) {
                 blocksInPath++;
                 // The count stops at 3, which already selects the lowest score.
